The test for the ringtone service only proves success for the ringtone. The notification and alarm sounds are exercised only through their error messages, so nothing checks that setting them flags the right media store column and changes the right default. A copy that is empty passes because only its existence is checked. The refusal cases never check that nothing was inserted or changed. A call that broadcasts nothing could also be judged by an earlier broadcast. The test should cover all three sound types, the copied bytes and clean refusals.

The test drives the service by calling onHandleIntent directly and taking the last intent from the shadow application's broadcast list as the result. A content provider is registered under the media store authority. It keeps the last ContentValues it was given and answers every insert with id 7. The one success test sets an asset as TYPE_RINGTONE and checks several things: that the DATA path is a file, that its folder is named after DIRECTORY_RINGTONES, that IS_RINGTONE is true, that the title is right, and that the default ringtone URI is the media store URI for the path with 7 appended. The refusal test checks the error action and message for a live stream with TYPE_NOTIFICATION, then for an asset with TYPE_ALARM on unmounted storage.

The coverage is uneven. TYPE_NOTIFICATION and TYPE_ALARM are the types most likely to be mixed up inside the service, and they never reach the success path. If the service flagged every row IS_RINGTONE, or wrote the notification choice into the ringtone setting, every current check would still pass. The ringtone test also never looks at the other defaults. A service that set all three at once would pass too.

The copy check is thin. copy.isFile() holds for a zero-byte file, so a copy routine that opens the target and fails to write the stream would go unnoticed. I want the copy compared byte for byte with the asset. The asset path "Audio269470/tone_a.wav" already works for the service under this runner, so reading it back through the application's AssetManager is safe. I read it through an InputStream into a ByteArrayOutputStream and compare it with Files.readAllBytes on the copy using assertArrayEquals. Both are plain JDK, and Robolectric runs on the JVM.

The refusals only look at the broadcast. A service that inserted a row or changed a default before finding that the item is a stream, or that storage is gone, would still pass. Since setUp clears MediaStoreProvider.inserted, asserting it is still null after each refusal is exact. Asserting that the matching default is still null is probably exact as well, because a fresh Robolectric environment should have no ringtone settings stored.

The last gap sits in setAsSound itself. The broadcast list keeps everything sent during the test, so the second call in the refusal test reads a list that already holds the stream ERROR. Suppose the unmounted-storage path returned without broadcasting. Today the helper would return the stream's intent. The action assertion would pass, and the message assertion would then fail with "expected:<[Unable to set the alarm sound: no external storage]> but was:<[A live stream can't be set as the notification sound]>". That points at the wrong cause. I record the list size before the call and assert afterwards that it grew. A silent call then fails at the point where it went silent. I keep taking the last broadcast as the result, because the service may send more than one per call, and the existing comment describes that rule.

I considered adding more cases to the ringtone test so it covers every type. That would mix three scenarios into one method and hide which type broke. Instead I add one new test for notification then alarm and share the success checks through a static helper. The helper takes the type and the flag column to expect, MediaStore.Audio.Media.IS_NOTIFICATION or IS_ALARM. It checks the copy exists, holds the asset bytes, carries the flag and the title "Tone A", and that getActualDefaultRingtoneUri for that type equals withAppendedId of getContentUriForPath(copy path) and 7. This is the same expectation the ringtone test already spells out.

I leave the existing ringtone test's checks exactly as they are and only add to them. After isFile it compares bytes. After the URI check it asserts that the notification and alarm defaults are still null. Its signature gains throws IOException for the asset read. I do not add a folder-name check to the new test. The ringtone test pins DIRECTORY_RINGTONES, but the folder used for other types is not something these lines establish, and guessing it would write behaviour into the test instead of testing it.

The new test runs in order. First comes TYPE_NOTIFICATION: RINGTONE_SET, the shared checks with IS_NOTIFICATION, and null ringtone and alarm defaults. Then I keep the notification URI and run TYPE_ALARM. I expect RINGTONE_SET again, the shared checks with IS_ALARM against the fresh row, the notification default unchanged from the stored value, and the ringtone default still null. Because the provider returns 7 every time, two copies at the same path would give equal URIs. Comparing with the stored notification value still catches a service that clears or overwrites that setting while setting the alarm.

Between the calls, MediaStoreProvider.inserted is only reassigned by the second insert, so the helper reads the alarm row after the alarm call. If the alarm call inserted nothing, it would read the notification row. IS_ALARM there would then probably be absent or false. getAsBoolean would return null or false; null fails on unboxing before assertTrue runs, and false fails assertTrue, so a stale row cannot pass.

Two example inputs show the difference. Take an asset with TYPE_NOTIFICATION where the service copies nothing but still creates the file. Under the present lines this case is not run at all. Under the new lines, assertArrayEquals gets the asset's bytes against an empty array and fails. Now take the stream item with TYPE_NOTIFICATION where the service inserts a row before refusing. Today the test passes on the action and message. With the new lines, assertNull(MediaStoreProvider.inserted) fails right after the message check.

The import set grows. I need assertArrayEquals and assertNull as static imports, and ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files. All of them are JDK or JUnit, which the file already uses.

The header comment says the success case follows an asset to the default ringtone and the failure cases check action and message. Both become incomplete, so I rewrite it to describe the three sound types, the byte comparison, the untouched other defaults and the clean refusals. I also widen the one-line summary above @RunWith in the same way.

Another test registers MediaStoreProvider under the same authority. The provider class, its name, its static field and its behaviour stay exactly as they are, so that usage compiles and behaves as before. setUp is untouched. Nothing existing is loosened. Every earlier assertion still runs with the same expected values, and the refusal messages and actions are checked as before.

@@ -3,12 +3,17 @@
  * back the last broadcast it sent. A ContentProvider registered under the media store authority
  * records the last row inserted and gives it id 7, so the test can check the file, columns and URI
  * the service wrote. Each test begins with mounted external storage and no recorded row. The
- * success case follows an asset from copy to media store row to default ringtone. The failure
- * cases check the error action and the exact message for a live stream and for unmounted storage.
+ * success cases follow an asset from copy to media store row to the default ringtone,
+ * notification sound and alarm sound, comparing the copy byte for byte with the asset and checking
+ * that the other two defaults are left alone. The failure cases check the error action and the
+ * exact message for a live stream and for unmounted storage, and that neither leaves a media store
+ * row or a default sound behind.
  */
 package com.velvavo.lgusndapplroffln;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-// SetRingtoneService: an asset set as the ringtone through the media store; a live stream and missing storage refused
+// SetRingtoneService: an asset set as the ringtone, notification or alarm sound through the media store; a live stream and missing storage refused without a trace
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
@@ -100,17 +109,22 @@
         // The folder extra is present but null.
         intent.putExtra("com.velvavo.lgusndapplroffln.SetRingtoneService.AUDIO_FOLDER", (String) null);
         intent.putExtra("com.velvavo.lgusndapplroffln.SetRingtoneService.RINGTONE_TYPE", type);
+        // Broadcasts from earlier calls in the same test stay recorded, so count them first.
+        final int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The service is created first, so its context is attached, then onHandleIntent runs
         // synchronously; its broadcasts are recorded by the shadow application by the time it
         // returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // This call must have sent at least one broadcast of its own; otherwise the last one would
+        // be a result left over from an earlier call.
+        assertTrue(broadcasts.size() > sentBefore);
         // The final broadcast is taken as the service's result, either RINGTONE_SET or ERROR.
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
-    public void setsAnAssetAsTheDefaultRingtone() {
+    public void setsAnAssetAsTheDefaultRingtone() throws IOException {
         final Intent result = setAsSound(new AudioItem("Tone A", "", "Audio269470/tone_a.wav", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_RINGTONE);
         assertEquals("com.velvavo.lgusndapplroffln.SetRingtoneService.RINGTONE_SET", result.getAction());
@@ -118,6 +132,8 @@
         // The DATA column holds the path of the copied file, which must exist after the call.
         final File copy = new File(MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(copy.isFile());
+        // The copy holds exactly the asset's bytes, not an empty or truncated file.
+        assertArrayEquals(readAsset("Audio269470/tone_a.wav"), Files.readAllBytes(copy.toPath()));
         // The copy goes into a folder named like Environment.DIRECTORY_RINGTONES.
         assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
         assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -127,6 +143,56 @@
         // Expected URI: the media store content URI for the copy's path, with the id 7 the
         // provider returned, appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 7), ringtone);
+        // Setting the ringtone leaves the notification and alarm sounds untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsAnAssetAsTheNotificationAndAlarmSound() throws IOException {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent result = setAsSound(new AudioItem("Tone A", "", "Audio269470/tone_a.wav", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("com.velvavo.lgusndapplroffln.SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertSetAsDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION);
+        // Only the notification sound changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // Setting the alarm afterwards records a fresh row and keeps the notification sound set above.
+        final Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        result = setAsSound(new AudioItem("Tone A", "", "Audio269470/tone_a.wav", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals("com.velvavo.lgusndapplroffln.SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertSetAsDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    // Checks the last recorded row against a sound type that was just set: the copy exists, holds
+    // the asset's bytes, carries the type's flag and the title, and its media store URI with the
+    // provider's id 7 is now the default for that type.
+    private static void assertSetAsDefault(final int type, final String flagColumn) throws IOException {
+        final File copy = new File(MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(copy.isFile());
+        assertArrayEquals(readAsset("Audio269470/tone_a.wav"), Files.readAllBytes(copy.toPath()));
+        assertTrue(MediaStoreProvider.inserted.getAsBoolean(flagColumn));
+        assertEquals("Tone A", MediaStoreProvider.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 7),
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type));
+    }
+
+    // Reads an asset back in full, to compare with the copy the service made
+    private static byte[] readAsset(final String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -138,6 +204,9 @@
         assertEquals("com.velvavo.lgusndapplroffln.SetRingtoneService.ERROR", result.getAction());
         assertEquals("A live stream can't be set as the notification sound",
                 result.getStringExtra("com.velvavo.lgusndapplroffln.extra.ERROR_MESSAGE"));
+        // The refusal leaves nothing behind: no media store row and no notification sound.
+        assertNull(MediaStoreProvider.inserted);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
 
         // Unmounted storage with an asset and TYPE_ALARM must give the alarm sound's no-storage
         // message.
@@ -147,5 +216,8 @@
         assertEquals("com.velvavo.lgusndapplroffln.SetRingtoneService.ERROR", result.getAction());
         assertEquals("Unable to set the alarm sound: no external storage",
                 result.getStringExtra("com.velvavo.lgusndapplroffln.extra.ERROR_MESSAGE"));
+        // Without storage nothing is copied or recorded, and the alarm sound stays unset.
+        assertNull(MediaStoreProvider.inserted);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
     }
 }
